MeaningAdapter spells out the same join settings (no prefix, no suffix, no limit, "..." truncation) in two places, once for definitions and once for synonym and antonym lists. Any change to how lists are joined has to be made twice. Keep that convention in one place, with identical output.

Today the adapter formats text by calling CollectionsKt.joinToString in two places. onBindViewHolder joins meaning.definitions with "\n\n" and a MeaningLambda transform. showList joins the words with ", " and a null transform. Both calls pass the same four positional arguments after the separator: an empty prefix, an empty postfix, a limit of -1 and "..." as the truncation text. Only the separator and the transform differ. The comment above the definitions call explains that -1 means "..." is never appended, yet the same settings in showList carry no explanation. Anyone tuning the convention has to find and change both calls.

I want a small static helper next to showList that takes the items, the separator and the transform, and passes the shared defaults itself. Both call sites then state only what actually differs. I considered routing definitions through showList as well, but that method also toggles visibility on a title view, and definitions have no title, so it is the wrong shape. The helper takes an Iterable<?> and a raw Function1. That lets meaning.definitions, whatever its element type, and the String lists share it, and a null transform still means each item's own string form, as joinToString treats it today. Function1 needs a new import from kotlin.jvm.functions, which is in the Kotlin runtime the file already uses.

No caller-visible behaviour changes. The fields, getItemCount, onCreateViewHolder and the public meanings list are untouched, so DictionaryActivity, which only creates the adapter, keeps working. The comment above the definitions line has to lose its mention of -1 and "...", because that reasoning moves to the helper's doc comment. A test should pin down the exact strings for a multi-item list, a single item and an empty list.

For example, definitions "to run" and "to flee" give "1. to run\n\n2. to flee" both before and after. Synonyms ["big", "large"] still give "big, large". An empty antonym list still sets empty text and hides both the title and text views.

@@ -21,6 +21,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeaningAdapter extends RecyclerView.Adapter {
@@ -60,9 +61,9 @@
         Meaning meaning = this.meanings.get(i);
         Intrinsics.checkNotNullParameter(meaning, "meaning");
         holder.partOfSpeechText.setText(meaning.partOfSpeech);
-        // Entries are joined with a blank line between them and no limit (-1), so "..." is never
-        // appended; definitions "to run" and "to flee" give "1. to run\n\n2. to flee".
-        holder.definitionText.setText(CollectionsKt.joinToString(meaning.definitions, "\n\n", "", "", -1, "...", new MeaningLambda(meaning)));
+        // Entries are joined with a blank line between them; definitions "to run" and "to flee"
+        // give "1. to run\n\n2. to flee".
+        holder.definitionText.setText(join(meaning.definitions, "\n\n", new MeaningLambda(meaning)));
         // A title is hidden with its list when the meaning has no synonyms or antonyms.
         showList(holder.synonymTitle, holder.synonymText, meaning.synonyms);
         showList(holder.antonymTitle, holder.antonymText, meaning.antonyms);
@@ -76,7 +77,15 @@
         int visibility = words.isEmpty() ? View.GONE : View.VISIBLE;
         title.setVisibility(visibility);
         text.setVisibility(visibility);
-        text.setText(CollectionsKt.joinToString(words, ", ", "", "", -1, "...", null));
+        text.setText(join(words, ", ", null));
+    }
+
+    /**
+     * Joins items with the separator and no prefix, postfix or limit (-1), so "..." is never
+     * appended. A null transform uses each item's own string form.
+     */
+    static String join(Iterable<?> items, String separator, Function1 transform) {
+        return CollectionsKt.joinToString(items, separator, "", "", -1, "...", transform);
     }
 
     @Override
